The order search treats bad input inconsistently. Tapping the search button with an empty box shows "查询内容不能为空", but it has already cleared the remembered keyword first. The list still shows the old results, yet the next page load asks for unfiltered orders. Pressing the keyboard's search action with an empty or blank box runs an empty search without any message.

Both ways of searching should reject an empty keyword the same way and leave the previous search intact. Tapping a row that no longer exists in the list should do nothing instead of crashing.

There are two ways to start a search, and both currently do the same first step. The keyboard search action and the search button each read the search box, trim the text and assign it straight to `searchKeyword`. Only after that does the button check the keyword with `TextUtils.isEmpty` and either run the search or show the toast. The keyboard path does no check at all: it resets `currentPage` to 0, shows the loading view, calls `requestData` and hides the soft keyboard whatever the text was.

The button's order of operations is the real bug. `requestData` always sends the stored `searchKeyword` together with `currentPage` and `pageSize`, and the class comment says later page loads reuse the last searched keyword. So when the button rejects an input, the rejection is only half done. No request goes out and the list still shows the previous results, but the stored keyword is already blank.

Here is an example. The user searches "A123", and page 0 comes back with matching orders. The user then clears the box and taps the button. Today `searchKeyword` becomes "", the toast appears and nothing is loaded. The base list activity probably loads the next page on scroll. When it does, the request is `queryOrders("", 1, 20)`, which appends unfiltered orders under the "A123" results. After the fix the rejected tap leaves `searchKeyword` at "A123", so the next page request is `queryOrders("A123", 1, 20)`, as the user would expect.

The keyboard path has the opposite gap. With "   " in the box, today it stores "", resets to page 0, shows the loading view, calls `queryOrders("", 0, 20)` and hides the keyboard. The comment there openly notes that it does not reject an empty keyword. The button path treats an empty query as invalid and has a message for it, so the two entry points disagree about the same input. After the fix, "   " on the keyboard path shows the same toast, sends no request, keeps the keyboard open so the user can type, and leaves the stored keyword unchanged.

The simplest way to make the two paths agree is to put the search start in one private method. It reads and trims into a local variable, rejects an empty value with the existing toast text, and only then assigns `searchKeyword`, resets `currentPage`, shows the loading view and calls `requestData`. It returns whether the search actually started. That lets the keyboard handler hide the soft input only on success, and the button handler becomes a single call. I considered keeping two copies and just moving the assignment below the check in each. That leaves two places that can drift apart, and the two already disagree today.

`onViewClicked` must stay public with the same name and no arguments. The butterknife view binding calls `target.onViewClicked()` from the click listener it attaches to `R.id.tv_order_search`, so only its body changes. The `@OnClick` annotation and its comment stay as they are.

In the editor handler I keep `handled = true` for the search action even when the input is rejected. The action was consumed by showing the toast, and returning false would let the system fall back to its default handling for the action. Other IME actions still return false, as the existing comment says. The comment claiming this path does not reject an empty keyword becomes false, so I rewrite it to say that it rejects the same way the button does and keeps the keyboard open in that case.

The class comment at the top also becomes inaccurate. It says both paths store the trimmed keyword and then load. After the change they store it only when it is non-empty, and otherwise show a message and keep the previous keyword. I update that sentence. The field comment on `searchKeyword` still holds: it starts empty, so a request made before any search sends an empty keyword. That initial load is probably driven by the base class and does not go through the validation, which is intended. I add a clause saying a rejected search leaves the field untouched.

The second invalid input is the row tap. `onItemClick` casts `dataList.get(position)` without checking that the position is inside the list. A new search resets the page and shows the loading view, and the base class probably replaces or clears `dataList` when the first page of a new result arrives. A tap that lands between the list changing and the adapter redrawing can then carry a position beyond `dataList.size()`, which throws `IndexOutOfBoundsException` and crashes the screen. A negative position can come from a tap on a view that is no longer bound to an adapter item. Both are cases where the tap no longer refers to any order, so the right response is to ignore it silently.

I also skip a null element. A null row would otherwise fail a line later when `item.applicationNumber` is read. That check sits with the bounds check because it is the same situation: the tapped row has no order behind it. I deliberately do not validate the contents of `applicationNumber` itself. Its type is declared on the bean, and I don't want to assume it is a string, so the detail screen keeps receiving exactly what it receives today for any real row. The `show_gps_item` logic stays as it is.

What callers notice: an empty or blank keyboard search now shows "查询内容不能为空" and sends no request, where before it queried with an empty keyword and closed the keyboard. A rejected button search no longer changes what later page loads ask for. Stale row taps are ignored instead of crashing. Valid searches behave exactly as before on both paths, including hiding the keyboard after a successful keyboard search, and the request arguments for a valid search are unchanged.

A test should pin down several behaviors. After a successful search for "A123", a button tap with an empty box must leave the next `queryOrders` call using "A123". A keyboard search action with "   " must make no `queryOrders` call, must return true from the editor listener, and must not hide the keyboard. A keyboard search with " A123 " must call `queryOrders("A123", 0, 20)`. An item click with position equal to `dataList.size()`, or with -1, must start no activity and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by keyword in a paged list and opens the order detail screen for a tapped row.
  * The base list activity drives loading through requestData, which reads currentPage and pageSize.
- * Both search paths, the keyboard search action and the search button, store the trimmed keyword,
- * reset currentPage to 0, show the loading view and call requestData. Each request hands the
- * stored keyword to the presenter, so later page loads reuse the last searched keyword.
+ * Both search paths, the keyboard search action and the search button, go through one check: an
+ * empty trimmed keyword is rejected with a toast and the stored keyword stays as it was. A valid
+ * keyword is stored, currentPage is reset to 0, the loading view is shown and requestData runs.
+ * Each request hands the stored keyword to the presenter, so later page loads reuse the last
+ * accepted keyword.
  */
 package com.sydavel.fbb.home.activity;
 
@@ -40,6 +42,7 @@
     ClearableEditText etSearch;
     /**
      * Starts empty rather than null, so a request made before any search sends an empty keyword.
+     * A rejected search leaves it untouched.
      */
     private String searchKeyword = "";
 
@@ -79,9 +82,18 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // A new search can replace dataList before the rows are redrawn, so a tap whose position
+        // no longer points into the list is ignored instead of throwing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // The cast assumes dataList holds QueryOrder items, and position indexes that list
         // directly.
         QueryOrder item = (QueryOrder) dataList.get(position);
+        if (item == null) {
+            // No order behind this row, so there is no detail screen to open.
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("applicationNum", item.applicationNumber);
         // Calling equals on the literal gives false for a null gpsInstallState, so only the exact
@@ -93,13 +105,11 @@
     private boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Unlike the button path, this one does not reject an empty keyword, so an empty
-            // search still runs.
-            searchKeyword = etSearch.getText().toString().trim();
-            currentPage = 0;
-            stateLayout.showLoadingView();
-            requestData();
-            KeyboardUtils.hideSoftInput(this);
+            // An empty keyword is rejected here just as on the button path; the keyboard then
+            // stays open so the user can type one.
+            if (startSearch()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
             handled = true;
         }
         // Returning true only for the search action leaves other IME actions to their default
@@ -113,14 +123,27 @@
      */
     @OnClick(R.id.tv_order_search)
     public void onViewClicked() {
-        searchKeyword = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            currentPage = 0;
-            stateLayout.showLoadingView();
-            requestData();
-        } else {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from the first page with the trimmed text of the search box.
+     * An empty keyword is rejected with a toast and the stored keyword is kept, so later page
+     * loads go on using the last accepted search.
+     *
+     * @return true if the search was started
+     */
+    private boolean startSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("查询内容不能为空");
+            return false;
         }
+        searchKeyword = keyword;
+        currentPage = 0;
+        stateLayout.showLoadingView();
+        requestData();
+        return true;
     }
 
     @Override
